Pressing OK in the options dialog can fail after the settings have already been applied. If the active sheet is not a lexicon sheet and the default charset differs from when the dialog opened, an error appears and the dialog stays open with everything already saved. A bad locale selection also leaves some settings half-written. OK should either apply everything and close, or change nothing.

Two paths in the OK handling leave the global settings in a state the user did not confirm. In jBOK_actionPerformed, save() has already run and m_option is already 0 when the code checks isCharsetChanged() and GVQuery.activeSheet != null. It then casts the active sheet to SheetLexicon without checking its type. Any other sheet type throws a ClassCastException there. The catch block shows the error, but dispose() is never reached. The user sees a failure message while every option has already gone through ConfigOptions.applyOptions(false). If they then press Cancel, m_option becomes 2, so the caller is told nothing was accepted even though everything was applied.

The second path is in save() itself. The checkbox states and the log file name are written into the static ConfigOptions fields first. Only then is the locale cast to Byte. If that cast throws, the dialog correctly stays open, but bIdeConsole through sLogFileName have already been overwritten while iLocale and applyOptions have not run. The settings end up half new and half old.

For the sheet, I only want to mark a SheetLexicon as changed, and otherwise skip the step so OK still closes. An instanceof test replaces the bare null test, and it also covers the null case. I considered catching the ClassCastException around the cast, but using an exception for an expected sheet type is clumsier and would hide real failures. The existing comment says the argument is always true inside that branch, so I pass true directly and drop the comment about the failing cast. For save(), the simplest fix that keeps the current behaviour is to do the Byte cast first into a local and assign it to ConfigOptions.iLocale in the same spot as before. The same ClassCastException still reaches jBOK_actionPerformed, is still shown, and still keeps the dialog open. The difference is that it now happens before any field is touched. The assignment order and the applyOptions call stay where they are.

Take the first example: the charset differs from oldCharset and the active sheet is some non-lexicon sheet. Today OK applies the options, shows a ClassCastException and leaves the dialog open with m_option at 0. After the fix, OK applies the options, leaves the sheet's changed flag alone, and disposes with m_option 0. With a SheetLexicon active, both versions call setDataChanged(true) and close. With no active sheet, both versions skip the marking.

Second example: the locale combo returns something that is not a Byte while jCBAutoBackup has been toggled. Today ConfigOptions.bAutoBackup already holds the new value when the error appears. After the fix it still holds the old value. A test should cover both cases: the dialog disposes with getOption() equal to 0 when a non-lexicon sheet is active, and no ConfigOptions field changes when the locale cast fails.

@@ -138,6 +138,11 @@
 	 * Save options
 	 */
 	private boolean save() throws Throwable {
+		// The locale is read first: a selected item that is not a Byte throws ClassCastException
+		// before any ConfigOptions field is touched, so a failed OK leaves the settings as they
+		// were. jBOK_actionPerformed catches it, shows it and keeps the dialog open.
+		Byte locale = (Byte)jCBLocale.x_getSelectedItem();
+
 		// Copies every control back into ConfigOptions, boxing each checkbox state as a Boolean.
 		ConfigOptions.bIdeConsole = new Boolean(jCBIdeConsole.isSelected());
 		ConfigOptions.bAutoOpen = new Boolean(jCBAutoOpen.isSelected());
@@ -147,9 +152,7 @@
 		ConfigOptions.bCheckValid = new Boolean(jCBCheckValid.isSelected());
 		ConfigOptions.bTrimName = new Boolean(jCBTrimName.isSelected());
 		ConfigOptions.sLogFileName = jTFLogFileName.getText();
-		// A selected item that is not a Byte throws ClassCastException; jBOK_actionPerformed
-		// catches it, shows it and keeps the dialog open.
-		ConfigOptions.iLocale = (Byte)jCBLocale.x_getSelectedItem();
+		ConfigOptions.iLocale = locale;
 
 		try {
 			// An exception from applying the options is shown here and not rethrown, so OK still
@@ -336,13 +339,11 @@
 			if (save()) {
 				GMQuery.setWindowDimension(this);
 				m_option = 0;
-				// Requires the active sheet to be a SheetLexicon; the cast fails for any other
-				// sheet type.
-				if (isCharsetChanged() && (GVQuery.activeSheet)!=null){
+				// Only a SheetLexicon is marked as changed; any other active sheet, or none, is
+				// left untouched so that OK still closes the dialog after the options were saved.
+				if (isCharsetChanged() && GVQuery.activeSheet instanceof SheetLexicon){
 					SheetLexicon sl=(SheetLexicon)GVQuery.activeSheet;
-					// Always passes true, because this branch is only reached when
-					// isCharsetChanged is true.
-					sl.setDataChanged(isCharsetChanged());
+					sl.setDataChanged(true);
 				}
 
 
